On the screen for submitting Massnahme documents, every new state from the view model re-runs the whole layout. While an item is pending deletion, that re-run also asks for the confirmation dialog again. An unrelated change, such as loading switching on or off, can therefore request the same dialog several times.

The dialog should be requested once for each item that becomes pending, and not as part of drawing the screen. A state change should only redraw the parts whose values differ. What is shown, and what confirming or cancelling does, should stay as it is today.

The screen collects `uiState` once, and then reads `uiState.value` directly in the body of `MassnahmeEinreichenComponent`. `Column` is an inline composable, so it does not create a recomposition scope of its own. The reads for the source options, the documents list, the two captions, the pending deletion and the spinner therefore all belong to one scope. Any emission that differs from the previous one invalidates that scope, and the whole body runs again.

For the visible parts this is mostly wasted work, but for the deletion dialog it is a defect. The call to `navigateToDeletionConfirmationDialog` sits directly in the composable body, guarded only by `uiState.value.deletionPendingForItem != null`. That condition says the item is still pending; it does not say the item has just become pending. Each recomposition during that time issues another navigation request.

A concrete sequence shows it. Suppose item A is pending and `loading` is false, then `loading` becomes true, then false again, and each state is composed separately. With the present lines the body runs three times with a non-null item, so the navigator gets three requests for A. It may happen to ignore duplicates, but this screen should not depend on that. With the new lines the selected item is A in all three states, so there is one request.

The direct cure for the dialog is `LaunchedEffect` keyed on the pending item. It starts after the composition has been applied, so navigation no longer happens while the screen is being composed, and it restarts only when its key changes. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition and would keep the repetition. `DisposableEffect` offers a cleanup step, and there is nothing here to clean up. I assume that `navigateToDeletionConfirmationDialog` is an ordinary function and not a composable, which its name and its action parameters suggest.

The effect alone would leave the first half of the problem, the single large scope. I want each part to observe only its own value, so I introduce a small private composable, `StateSection`. It takes the `State` holder, a selector and the content, and it reads the selection through `derivedStateOf`. Because it is not inline and returns `Unit`, it has its own recomposition scope. When an emission arrives, the selector is evaluated again, but the section recomposes only if the selected value is different. The outer composable no longer reads `uiState.value` during composition at all.

I considered pulling each part out into its own composable with plain parameters. The parent would then still read everything and run on each emission, and skipping the children would depend on the parameter types being stable, which list types often are not. Separate `derivedStateOf` values read in the main body would not help enough either, since one changed value would still invalidate the whole body. A generic section avoids both problems and lets the compiler infer the types of the options and document items.

Several parts are conditional, so `StateSection` calls its content only when the selector returns a non-null value. That fits `deletionPendingForItem` directly. The info text uses `takeIf` with `isNotBlank`, and the commentary uses `takeIf` with `commentaryVisible`. An info text of two spaces fails the `isNotBlank` check today and becomes null under the new selector, so nothing is rendered in either case. A commentary of "abc" with `commentaryVisible` false is likewise absent before and after. An empty commentary that is marked visible still reaches `Text`, as it does now.

The spinner needs slightly more care, because `LoadingSpinner` is called today even when its `loading` argument is false. The selector returns the Boolean `it.loading && it.error.not()`, and false is not null, so the component is still called with false. With `loading` and `error` both true it also receives false, as before. The two lists are probably never null in the state; if one of them could be, its section would be left out instead of receiving null, so their declared types are worth a quick check.

For the deletion itself, several transitions matter. When the pending item changes from A to B, the key changes and B gets its own request. When it goes from A to null, the content leaves the composition, so a later return to A starts a fresh effect and asks again. If null and A follow each other so quickly that no composition sees the null, no second request is made, but a user deciding in a dialog is unlikely to be that fast. When the screen is created anew with an item still pending, the dialog is requested once, just as the first composition does today.

One behaviour does change at the margin. If the dialog can be dismissed without calling either action, the item stays pending, and today the next unrelated emission happens to bring the dialog back. That accidental repeat disappears. Whether the dialog reports such a dismissal through `negativeAction` still has to be checked, and if it does not, the dialog is the right place to fix that.

The two dialog actions keep their meaning. `DetailsActionLambda` still receives the `uiState` holder and not a snapshot, and it is remembered with the same keys, so the action the effect hands over does not go stale when new states arrive. The selector in `StateSection` is different: it is retained from the first composition together with the derived state, so it must not capture values that change. All the selectors here use only their argument, and I state the rule in a comment on the function. The comments that describe every emission as recomposing everything also have to be corrected.

A test should use a fake `InternalDocumentUploadSharedNavigator` that counts requests and a view model whose state can be driven. It should pin one request for A across several loading changes, a second request when B replaces A, and another one for A after the pending value has been null. It should also check that confirm and cancel still reach the view model, that a blank info text renders nothing, and that the spinner stays hidden when `loading` and `error` are both true.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen for submitting documents for a Massnahme from the state of a
  * DocumentUploadViewModel. The view model's uiState is collected once, and every part of the
- * layout reads its current value, so each new emission recomposes the upload source options, the
- * uploaded documents list, the optional texts and the spinner. User input goes back to the view
+ * layout observes only the values it shows, so a new emission recomposes just the parts whose
+ * values have changed and leaves the others alone. User input goes back to the view
  * model through callback objects that are remembered per view model, so recompositions reuse them.
  * When the state marks an item for deletion, the screen asks the upload navigator for a
  * confirmation dialog, whose two actions are routed back to the view model.
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,8 +50,8 @@
         ?: throw IllegalArgumentException("Required value was null.")
     val uploadNavigator: InternalDocumentUploadSharedNavigator = koinInject()
     val bonusprogrammNavigator: InternalBonusprogrammNavigator = koinInject()
-    // Converts the view model's state flow into Compose state, and each read of uiState.value
-    // below subscribes this composable to recomposition.
+    // Converts the view model's state flow into Compose state. Its value is read only inside the
+    // StateSections below, so an emission does not recompose this composable as a whole.
     val uiState = model.uiState.collectAsState()
 
     Column {
@@ -58,55 +61,79 @@
         val onSourceSelected = remember(model, uploadNavigator, navigator, bonusprogrammNavigator) {
             UploadSourceSelectionHandler(model, uploadNavigator, navigator, bonusprogrammNavigator)
         }
-        UploadSourceOptions(
-            list = uiState.value.uploadSourceOptions,
-            onOptionSelected = onSourceSelected
-        )
+        StateSection(uiState, { it.uploadSourceOptions }) { uploadSourceOptions ->
+            UploadSourceOptions(
+                list = uploadSourceOptions,
+                onOptionSelected = onSourceSelected
+            )
+        }
         val onDocumentClick = remember(model) { EventCallback(model, 2) }
         val onDelete = remember(model) { UserConsentInputDispatcher(model, 1) }
-        UploadedDocumentsList(
-            label = stringResource(R.string.documents_documents),
-            documentItems = uiState.value.documentItems,
-            onDocumentClick = onDocumentClick,
-            onDelete = onDelete
-        )
+        StateSection(uiState, { it.documentItems }) { documentItems ->
+            UploadedDocumentsList(
+                label = stringResource(R.string.documents_documents),
+                documentItems = documentItems,
+                onDocumentClick = onDocumentClick,
+                onDelete = onDelete
+            )
+        }
 
         // Blank or whitespace-only info text renders nothing, so no empty caption takes up space.
-        if (uiState.value.uploadInfoText.isNotBlank()) {
+        StateSection(uiState, { it.uploadInfoText.takeIf { text -> text.isNotBlank() } }) { infoText ->
             Text(
-                text = uiState.value.uploadInfoText,
+                text = infoText,
                 style = Theme.typography.caption.copy(color = Theme.colors.fontColorSwitch2)
             )
         }
 
-        if (uiState.value.commentaryVisible) {
+        StateSection(uiState, { it.commentary.takeIf { _ -> it.commentaryVisible } }) { commentary ->
             Text(
-                text = uiState.value.commentary,
+                text = commentary,
                 style = Theme.typography.caption.copy(color = Theme.colors.fontColorSwitch2)
             )
         }
     }
 
-    // The dialog request is tied to the state: it is made only while deletionPendingForItem is
-    // non-null.
-    if (uiState.value.deletionPendingForItem != null) {
+    // The dialog request is tied to the state: it is made once for each item that
+    // deletionPendingForItem changes to, however many other states are emitted meanwhile.
+    StateSection(uiState, { it.deletionPendingForItem }) { pendingItem ->
         // Keyed on the State holder rather than its value, so the remembered action stays the same
         // while new states are emitted.
         val onConfirmDialog = remember(model, uiState) { DetailsActionLambda(1, model, uiState) }
         val onCancelDialog = remember(model) { BonussammlerCallbackLambda(model, 3) }
 
-        uploadNavigator.navigateToDeletionConfirmationDialog(
-            navigator,
-            positiveAction = { onConfirmDialog() },
-            negativeAction = { onCancelDialog() }
-        )
+        // Navigation is a side effect, so it runs after the composition and not as part of it.
+        LaunchedEffect(pendingItem) {
+            uploadNavigator.navigateToDeletionConfirmationDialog(
+                navigator,
+                positiveAction = { onConfirmDialog() },
+                negativeAction = { onCancelDialog() }
+            )
+        }
     }
 
     // The spinner shows only while loading is set and error is not; with both true it stays
     // hidden.
-    LoadingSpinner(
-        modifier = Modifier.fillMaxSize(),
-        loading = uiState.value.loading && uiState.value.error.not(),
-        label = stringResource(R.string.document_dialog_progress)
-    )
+    StateSection(uiState, { it.loading && it.error.not() }) { loading ->
+        LoadingSpinner(
+            modifier = Modifier.fillMaxSize(),
+            loading = loading,
+            label = stringResource(R.string.document_dialog_progress)
+        )
+    }
 }
+
+/*
+ * Calls content with the value that selector picks from the state, or not at all while that value
+ * is null. Only this section recomposes when the picked value changes. The selector is retained
+ * from the first composition, so it must not capture anything that can change.
+ */
+@Composable
+private fun <S, T : Any> StateSection(
+    state: State<S>,
+    selector: (S) -> T?,
+    content: @Composable (T) -> Unit
+) {
+    val selected = remember(state) { derivedStateOf { selector(state.value) } }
+    selected.value?.let { content(it) }
+}
